Closing the room filter sheet without applying leaves the keyword changes made in it in the selection, so reopening the same sheet can show, and later apply, choices the user backed out of. Closing by any route other than applying should return the selection to what it was when the sheet opened.

The sheet keeps its working selection in autoKeywordIds and manualKeywordIds, which are fields of the dialog object. onCancelClick only calls dismiss(), so whatever was toggled since the sheet opened stays in those lists, even though the listener is never told about it. RoomFragment holds the dialog in a filterDialog property, so the same object is probably shown again, and the abandoned choices would come back with it. Say the sheet opens with keyword 11 in the auto list, the user adds auto keyword 12 and taps close: today the list stays at 11 and 12. Pressing reset and then closing has the opposite effect, because the earlier filter is gone from the sheet although nobody confirmed that.

I want a copy of both lists taken when the sheet opens, and put back when it closes unapplied. onCreate is a good moment, since it runs again each time a dismissed fragment is shown. I prefer this to remembering the last applied selection: clearing the selection is probably also possible from outside while the sheet is closed, and a copy of the last applied lists would then bring back a filter that was cleared on purpose. With the copy taken at opening, the example above ends with only 11, and reset followed by close gives back 11 as well.

The close button is not the only way out. Back, a tap outside and a swipe down cancel the dialog, which arrives in onCancel, while dismiss() from the button does not go through there. Both paths therefore need the restore. Hooking onDismiss instead would also catch the apply path and need a flag to tell the two apart. I refill the existing lists rather than assign new ones, because a listener may still hold the very lists it was handed, and those should return to the confirmed contents too.

No row refresh is needed at that point, as the sheet is going away and its rows should be bound again on the next opening. A newly built dialog starts with empty lists, so its copies are empty and closing it leaves nothing selected. Tests should pin down that a keyword added before close is no longer contained afterwards, that one removed before close is contained again, that cancelling the dialog behaves like the button, and that an applied selection survives a later open and close.

@@ -1,5 +1,6 @@
 package roomfilter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,10 @@
     //선택된 수동 필터 키워드 ID 목록
     private var manualKeywordIds: MutableList<Int> = ArrayList(emptyList())
 
+    //시트를 열었을 때의 키워드 ID 목록 (적용하지 않고 닫으면 복원)
+    private var openedAutoIds: List<Int> = emptyList()
+    private var openedManualIds: List<Int> = emptyList()
+
     //초기화된 바인딩 객체 반환
     fun requireBinding(): DlgRoomFilterBinding = binding!!
 
@@ -59,6 +64,9 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Runs again each time the sheet is shown, so the copies match the selection at opening.
+        openedAutoIds = autoKeywordIds.toList()
+        openedManualIds = manualKeywordIds.toList()
     }
 
     /**
@@ -143,7 +151,23 @@
      * **/
     private fun onCancelClick(view: View){
         // Closing here never calls the listener, so the current selection is not reported.
+        restoreSelection()
         dismiss()
+    }
+
+    //뒤로 가기, 바깥 영역 터치, 스와이프로 닫는 경우
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    //적용하지 않은 변경 사항을 버리고 시트를 열었을 때의 선택으로 복원
+    private fun restoreSelection() {
+        // The lists are refilled in place because the listener may still hold them.
+        autoKeywordIds.clear()
+        autoKeywordIds.addAll(openedAutoIds)
+        manualKeywordIds.clear()
+        manualKeywordIds.addAll(openedManualIds)
     }
 
     /**
